The level-matching test cannot tell whether the walker is really limited to steps on his own level, because both corridors lie at the same place in plan. The test should put another level's corridor horizontally closer and also check distance before a step's start.

The test builds two corridors with identical geometry, one on level 0 and one on level 1. It then asks `getNearestRouteStep` for a walker 20 m north of them. Because the horizontal distances are equal, the level is only ever a tie-breaker. A matcher that picks the horizontally nearest step and falls back to the level only on a tie would pass, and so would one that adds a small penalty for other levels. The class comment says something stronger: the walker is placed on the nearest step on his level. On a real route a floor above or below often runs closer in plan than the walker's own corridor, so the test does not protect the behaviour that matters.

I keep the ground corridor where it is and move the upstairs corridor 20 m north, to pos(20, 0, 1)–pos(20, 100, 1). The walker at pos(20, 25, 0) then stands exactly on the upstairs corridor in plan and 20 m from the ground one. Under the new fixture, a horizontally-nearest matcher would return `upstairs` for level 0 and fail, while a level-restricted one still returns `ground`. For level 1 the answer stays `upstairs`. I considered adding a third step instead, but moving the existing one keeps the fixture small and makes the contrast obvious. The existing ground checks are unchanged: distance 20 and relative position 0.25. I add the mirror checks on the upstairs step for level 1, which are distance about 0 and relative position 0.25.

The end-point case builds `pos(40, 130, 0)` twice inline. I hoist it into a local variable and add the opposite clamp, a point before the start. For pos(-40, -30, 0), the distance to the start point (0, 0) is sqrt(40² + 30²) = 50, just as (40, 130) is 50 from the end (0, 100). A projection onto the infinite line through the corridor would give 40 in both cases, so the assertion pins down clamping at both ends rather than only one.

The comments describing the fixture and the walker change with the geometry. No production code is touched, and the 0.5 m and 0.01 tolerances stay as they are.

@@ -39,21 +39,28 @@
 
     @Test
     public void walkerIsMatchedToTheStepOnHisLevelAndPlacedAlongIt() {
-        // the same 100 m corridor on level 0 and, one floor up, on level 1
+        // a 100 m corridor on level 0 and, one floor up and 20 m further north, one on level 1
         RouteStep ground = step(pos(0, 0, 0), pos(0, 100, 0));
-        RouteStep upstairs = step(pos(0, 0, 1), pos(0, 100, 1));
+        RouteStep upstairs = step(pos(20, 0, 1), pos(20, 100, 1));
         Route route = new Route();
         route.steps.add(ground);
         route.steps.add(upstairs);
 
-        // 20 m north of the corridor, a quarter of the way along
+        // 20 m north of the ground corridor, right on the upstairs one in plan, a quarter of the way along;
+        // the upstairs corridor is nearer, yet on level 0 only the ground one may be matched
         RoutePosition walker = pos(20, 25, 0);
 
         assertSame(ground, route.getNearestRouteStep(walker.latitude, walker.longitude, 0));
         assertSame(upstairs, route.getNearestRouteStep(walker.latitude, walker.longitude, 1));
         assertEquals(20, ground.getDistanceTo(walker.latitude, walker.longitude, 0), 0.5);
         assertEquals(0.25, ground.getRelPosAt(walker.latitude, walker.longitude, 0), 0.01);
+        assertEquals(0, upstairs.getDistanceTo(walker.latitude, walker.longitude, 1), 0.5);
+        assertEquals(0.25, upstairs.getRelPosAt(walker.latitude, walker.longitude, 1), 0.01);
         // beyond the corridor's end the distance is the one to its end point
-        assertEquals(50, ground.getDistanceTo(pos(40, 130, 0).latitude, pos(40, 130, 0).longitude, 0), 0.5);
+        RoutePosition pastEnd = pos(40, 130, 0);
+        assertEquals(50, ground.getDistanceTo(pastEnd.latitude, pastEnd.longitude, 0), 0.5);
+        // and before its start the one to its start point
+        RoutePosition beforeStart = pos(-40, -30, 0);
+        assertEquals(50, ground.getDistanceTo(beforeStart.latitude, beforeStart.longitude, 0), 0.5);
     }
 }
